When a checkout task fails, the caller learns nothing beyond `false`, or a `CancellationException` if the task was cancelled. That happens through `checkOutUsingUI`, its future, or `checkOutNode`. The caller cannot tell which of the task's files are still read-only, or why. Possible reasons include a null URL, a file no extension can check out, or auto checkouts being turned off. An extension may also refuse the batch or throw, or the user may cancel.

Callers that want to tell the user what happened, or retry selectively, need this per-file information. Once a task has finished, it should be possible to ask it which files it left read-only, with a reason for each and any exception an extension threw. The boolean results must stay as they are today.

Today a checkout goes through `checkOutUsingUI`, which collects the task's read-only URLs. It turns the task into a no-op if one of them is null or cannot be checked out. It confirms the rest in a dialog, and then submits the task as no-op, cancelled or confirmed. When the executor runs it, `executeTaskImpl` repeats the null and `canCheckOut` checks and calls `_checkOut`. Finally it asks each previously read-only URL whether it is writable now. Every failing branch ends in a bare `return false`, and the exception branch in `_checkOut` only prints a stack trace. So the task's future carries one bit: true or false, or a `CancellationException` for a cancelled task. All knowledge of which URL stopped the task, and in which step, is lost.

The task object already travels with a property map through every step. That map is what `getTaskProperties(task)` returns, and the code already stores "operation", "noop", "cancelled" and "confirmed" in it. That is the natural place to keep the outcome. I will record a map from URL to reason under a "failures" key, and a map from URL to exception under an "errors" key. Both are filled at the exact points where the code decides to give up.

The reasons need a small public vocabulary, because callers must switch on them. A public nested enum, `CheckOutFailure`, holds them:
- `NULL_URL` for a null URL in the task.
- `NOT_CHECKOUTABLE` when `canCheckOut` says no.
- `NOT_VERSIONED` for the null-extension group in `_checkOut`.
- `AUTO_CHECKOUT_DISABLED` when the task is unconfirmed and the extension lacks auto checkouts.
- `CANCELLED`.
- `EXTENSION_REFUSED` when `setReadWrite` returns false.
- `EXTENSION_ERROR` when it throws.
- `STILL_READ_ONLY` when the checkout reported success but the file did not change.
- `SKIPPED` for URLs never attempted because something else failed first.

`SKIPPED` matters. The code's rule is "if any read-only URL cannot be checked out, none are", so the other files need an honest explanation too.

I considered changing the return type of the future, or of `executeTaskImpl`, to carry a richer result. That would break `Future<Boolean>`, `checkOutNode` and every existing caller of `get()`. The property map leaves all of that intact. Two public instance methods read it: `getCheckOutFailures(VCSTask)` and `getCheckOutErrors(VCSTask)`. Each returns an unmodifiable copy, or an empty map when nothing was recorded. They are meant to be called after the future completes. `Future.get()` already gives the needed happens-before ordering between the executor thread that writes and the caller that reads.

Recording happens through a few private helpers. `recordFailure` always overwrites and is used for the URL that actually caused the stop. `recordFailures` writes only where no entry exists yet, so a later `SKIPPED` never hides a specific reason. `recordError` stores the exception and marks the URLs as `EXTENSION_ERROR`. `getReadOnlyTaskURLs` lists the task's non-null read-only URLs for the cases where the local collection is not complete yet. Examples are a null found midway through the first loop, or the cancelled branch in `executeTaskImpl`, which never computes one.

In `checkOutUsingUI`, the null-URL and not-checkoutable branches record their reasons before calling `executeNoOpTask`. That has to happen here, because once the "noop" flag is set, `executeTaskImpl` returns false before it could learn anything. In `executeTaskImpl`, the cancelled branch records `CANCELLED` for every read-only URL before `task.cancel(false)`. Its own null and `canCheckOut` checks record the same way, since tasks can reach it without passing through `checkOutUsingUI`.

`_checkOut` needs the task, so its private signature gains a leading `VCSTask` parameter. I also keep a `pending` set, initialised from `urlArray`. Each extension's URLs are taken out of it as the loop reaches them. The set therefore holds exactly the URLs of extensions not yet attempted, and those are the ones marked `SKIPPED` when a later step fails. Earlier extensions that succeeded are not marked, which is correct because their files are writable.

For the cancellation check between extensions, both the current group and the pending ones are marked `CANCELLED`. For the unconfirmed case, the loop no longer stops at the first extension without auto checkouts. It records every such extension's URLs and then gives up. The boolean result is the same; `isAutoCheckoutsSet` is simply consulted for every extension in the map, which only reads preferences.

The reconciliation at the end of `executeTaskImpl` keeps the record truthful. After `_checkOut`, each previously read-only URL is tested. If it is writable now, its failure and error entries are dropped. An extension may have returned false yet still converted some files, and those are not failures. If it is still read-only and has no entry, it gets `STILL_READ_ONLY`. That covers an extension that returned true without really converting the file, and an earlier extension's files left read-only after a later one failed.

The return value becomes `checkedOut && failures.isEmpty()`. When `_checkOut` returns false, the result is false, as before. When it returns true, nothing was recorded inside it. After reconciliation, the map is then empty exactly when every URL became writable, which reproduces the old final loop.

The return values of `checkOut(URL[])` and the deprecated paths do not change. `checkOut` builds an anonymous task that its caller never sees, so it cannot be queried. That is acceptable: the feature targets the task-based API.

Example one: `checkOutUsingUI` with URLs a and b, both read-only, where a belongs to extension X and b to extension Y. The user confirms, X's `setReadWrite` succeeds, and Y's returns false. Today the future yields false and nothing else. Afterwards it still yields false, and `getCheckOutFailures` gives {b: `EXTENSION_REFUSED`}; a is absent because it is writable. If X had returned true but a stayed read-only, the map would be {b: `EXTENSION_REFUSED`, a: `STILL_READ_ONLY`}.

Example two: a task of [a, null] where a is read-only. Today `checkOutUsingUI` submits a no-op and the future yields false. Afterwards the result is still false, and the failures map is {null: `NULL_URL`, a: `SKIPPED`}. The map is a `LinkedHashMap`, so the null key is allowed and insertion order is preserved. A task holding only writable URLs reaches `_checkOut` with an empty array, returns true, and has an empty failures map. A confirmed task holding only writable URLs also runs the check and leaves that empty map; a task cancelled in the dialog never gets that far.

Tests should pin down several things. The boolean results must be unchanged for the no-op, cancelled, refused, throwing and successful paths. `SKIPPED` must never overwrite a specific reason, as for the offending URL in the not-checkoutable case. Writable URLs must be removed from both maps. An exception thrown by `setReadWrite` must appear unchanged in `getCheckOutErrors` for each URL of that extension. The accessors must return empty maps for a task that recorded nothing, and their results must reject modification.

I also update the NOTE comment on `executeTaskImpl` to mention the two keys it now writes, and the `_checkOut` javadoc for the new parameter.

@@ -78,6 +78,32 @@
   private ExecutorService     _executor;
 
   /**
+   * Reasons why a checkout task leaves a URL read-only; see
+   * {@link VCSManagerImpl#getCheckOutFailures(VCSTask)}.
+   */
+  public static enum CheckOutFailure
+  {
+    /** The task holds a null URL, so the whole task is a no-op. */
+    NULL_URL,
+    /** The URL is non-editable, or its extension refuses or fails to allow a checkout. */
+    NOT_CHECKOUTABLE,
+    /** The URL has no active VCS extension. */
+    NOT_VERSIONED,
+    /** The checkout was not confirmed and the URL's extension has auto checkouts disabled. */
+    AUTO_CHECKOUT_DISABLED,
+    /** The checkout was cancelled, in the confirmation dialog or between extensions. */
+    CANCELLED,
+    /** The URL's extension reported that it could not make its URLs writable. */
+    EXTENSION_REFUSED,
+    /** The URL's extension threw; see {@link VCSManagerImpl#getCheckOutErrors(VCSTask)}. */
+    EXTENSION_ERROR,
+    /** The checkout ran but the URL is still read-only afterwards. */
+    STILL_READ_ONLY,
+    /** The URL was not attempted because another URL of the task failed first. */
+    SKIPPED
+  }
+
+  /**
    * Starts a checkout operation on the targets specified at task creation,
    * starting a UI if the IdeArgs specifies this. If the IdeArgs specifies
    * that a UI should not be displayed, all the targets will be checked out; if
@@ -109,7 +135,12 @@
     {
       // A null URL turns the whole task into a no-op rather than a cancellation.
       if (url == null)
+      {
+        // The no-op flag hides the reason from executeTaskImpl, so it is recorded here.
+        recordFailure(task, null, CheckOutFailure.NULL_URL);
+        recordFailures(task, getReadOnlyTaskURLs(task), CheckOutFailure.SKIPPED);
         return executeNoOpTask(task);
+      }
       if (URLFileSystem.isReadOnly(url))
         readOnlyUrls.add(url);
     }
@@ -118,7 +149,11 @@
       // If any read-only URL cannot be checked out, none are. Writable URLs need no checkout and
       // are not tested.
       if (!canCheckOut(url))
+      {
+        recordFailure(task, url, CheckOutFailure.NOT_CHECKOUTABLE);
+        recordFailures(task, readOnlyUrls, CheckOutFailure.SKIPPED);
         return executeNoOpTask(task);
+      }
     }
 
     final Map<VCSExtension, Collection<URL>> urlMap = organizeURLsByExtension(readOnlyUrls.toArray(new URL[0]));
@@ -356,6 +391,8 @@
    * - "operation" - and if not equal to "checkout", does nothing;
    * - "cancelled" - cancels the task; does not carry out the checkout.
    * - "confirmed" - treats the checkout as confirmed and carries it out.
+   * The reasons for URLs left read-only are recorded under "failures", and
+   * exceptions thrown by extensions under "errors"; see getCheckOutFailures().
    */
   @SuppressWarnings("deprecation")
   protected final boolean executeTaskImpl(final VCSTask task)
@@ -371,6 +408,7 @@
     {
       // Cancelling marks the future, so a waiting get() throws CancellationException instead of
       // returning a result.
+      recordFailures(task, getReadOnlyTaskURLs(task), CheckOutFailure.CANCELLED);
       task.cancel(false);
       return false;
     }
@@ -382,27 +420,43 @@
         // The checks from checkOutUsingUI are repeated because tasks can also arrive here without
         // going through it, as checkOut shows.
         if (url == null)
+        {
+          recordFailure(task, null, CheckOutFailure.NULL_URL);
+          recordFailures(task, getReadOnlyTaskURLs(task), CheckOutFailure.SKIPPED);
           return false;
+        }
         if (URLFileSystem.isReadOnly(url))
           readOnlyUrls.add(url);
       }
       for (URL url : readOnlyUrls)
       {
         if (!canCheckOut(url))
+        {
+          recordFailure(task, url, CheckOutFailure.NOT_CHECKOUTABLE);
+          recordFailures(task, readOnlyUrls, CheckOutFailure.SKIPPED);
           return false;
+        }
       }
       Boolean confirmed = (Boolean)getTaskProperties(task).get("confirmed");
       // An absent confirmed flag counts as not confirmed.
-      if (!_checkOut(readOnlyUrls.toArray(new URL[0]), new ProgressAdapter(task), (confirmed != null) && confirmed))
-        return false;
+      boolean checkedOut = _checkOut(task, readOnlyUrls.toArray(new URL[0]), new ProgressAdapter(task), (confirmed != null) && confirmed);
       // Success is judged by the files themselves: every URL that was read-only must now be
-      // writable.
+      // writable. The recorded failures are reconciled with that: a URL that ended up writable is
+      // dropped, and one still read-only without a recorded reason is marked as such.
+      Map<URL, CheckOutFailure> failures = getFailureMap(task, true);
+      Map<URL, Exception> errors = getErrorMap(task, false);
       for (URL url : readOnlyUrls)
       {
-        if (URLFileSystem.isReadOnly(url))
-          return false;
-      }
-      return true;
+        if (!URLFileSystem.isReadOnly(url))
+        {
+          failures.remove(url);
+          if (errors != null)
+            errors.remove(url);
+        }
+        else if (!failures.containsKey(url))
+          failures.put(url, CheckOutFailure.STILL_READ_ONLY);
+      }
+      return checkedOut && failures.isEmpty();
     }
     return false;
   }
@@ -619,11 +673,14 @@
   }
 
   /** Checks out a group of URLs from their respective extensions.
+   * The reason for each URL that is not attempted or not converted is recorded
+   * on the task.
+   * @param task the task on which failures are recorded.
    * @param urlArray the to-be-checked-out URLs.
    * @param progress the progress adapter.
    * @param confirmed true if checkout has already been confirmed; false otherwise.
    */
-  private final boolean _checkOut(URL[] urlArray, ProgressAdapter progress, boolean confirmed)
+  private final boolean _checkOut(VCSTask task, URL[] urlArray, ProgressAdapter progress, boolean confirmed)
   {
     progress.setMaximum(urlArray.length);
     // The ceiling starts at zero and is raised by each extension's share of URLs before that
@@ -633,31 +690,52 @@
     progress.setCeiling(0);
 
     final Map<VCSExtension, Collection<URL>> urlMap = organizeURLsByExtension(urlArray);
+    // URLs of extensions not reached yet; they are recorded as skipped when an earlier step fails.
+    final Collection<URL> pending = new LinkedHashSet<URL>();
+    Collections.addAll(pending, urlArray);
     // The null key collects URLs with no active extension. Any such URL fails the whole checkout
     // before any extension is called.
     if (urlMap.containsKey(null))
+    {
+      recordFailures(task, urlMap.get(null), CheckOutFailure.NOT_VERSIONED);
+      recordFailures(task, pending, CheckOutFailure.SKIPPED);
       return false;
+    }
 
     // Without prior confirmation, every extension involved must have auto checkouts enabled, or
-    // nothing is checked out.
+    // nothing is checked out. Every extension lacking them is recorded before giving up.
     if (!confirmed)
     {
-      for (VCSExtension extension : urlMap.keySet())
-      {
-        if (!isAutoCheckoutsSet(extension))
-          return false;
+      boolean allowed = true;
+      for (Map.Entry<VCSExtension, Collection<URL>> entry : urlMap.entrySet())
+      {
+        if (!isAutoCheckoutsSet(entry.getKey()))
+        {
+          recordFailures(task, entry.getValue(), CheckOutFailure.AUTO_CHECKOUT_DISABLED);
+          allowed = false;
+        }
+      }
+      if (!allowed)
+      {
+        recordFailures(task, pending, CheckOutFailure.SKIPPED);
+        return false;
       }
     }
 
     for (Map.Entry<VCSExtension, Collection<URL>> entry : urlMap.entrySet())
     {
+      pending.removeAll(entry.getValue());
       try
       {
         progress.setCeiling(progress.getCeiling() + entry.getValue().size());
         // Cancellation is only checked between extensions; a setReadWrite call that is already
         // running is not interrupted here.
         if (progress.isCancelled())
+        {
+          recordFailures(task, entry.getValue(), CheckOutFailure.CANCELLED);
+          recordFailures(task, pending, CheckOutFailure.CANCELLED);
           return false;
+        }
         if (entry.getKey().setReadWrite(entry.getValue().toArray(new URL[0]), progress))
         {
           for (URL url : entry.getValue())
@@ -671,11 +749,17 @@
           progress.setProgress(progress.getCeiling());
         }
         else
+        {
+          recordFailures(task, entry.getValue(), CheckOutFailure.EXTENSION_REFUSED);
+          recordFailures(task, pending, CheckOutFailure.SKIPPED);
           return false;
+        }
       }
       catch (Exception e)
       {
         e.printStackTrace();
+        recordError(task, entry.getValue(), e);
+        recordFailures(task, pending, CheckOutFailure.SKIPPED);
         return false;
       }
     }
@@ -711,6 +795,104 @@
       c.add(url);
     }
     return map;
+  }
+
+  /**
+   * Returns, for a checkout task that has run, the URLs it was meant to make
+   * writable but left read-only, each with the reason. A null key stands for a
+   * null URL in the task. Call this once the task's future has completed.
+   * @param task the check-out task.
+   * @return an unmodifiable copy of the failures in the order recorded, or an
+   *         empty map if nothing was recorded.
+   */
+  public final Map<URL, CheckOutFailure> getCheckOutFailures(VCSTask task)
+  {
+    Map<URL, CheckOutFailure> failures = getFailureMap(task, false);
+    return (failures != null)? Collections.unmodifiableMap(new LinkedHashMap<URL, CheckOutFailure>(failures)):
+                               Collections.<URL, CheckOutFailure>emptyMap();
+  }
+
+  /**
+   * Returns, for a checkout task that has run, the exceptions thrown by VCS
+   * extensions for URLs that are still read-only.
+   * @param task the check-out task.
+   * @return an unmodifiable copy of the errors, or an empty map if there are none.
+   */
+  public final Map<URL, Exception> getCheckOutErrors(VCSTask task)
+  {
+    Map<URL, Exception> errors = getErrorMap(task, false);
+    return (errors != null)? Collections.unmodifiableMap(new LinkedHashMap<URL, Exception>(errors)):
+                             Collections.<URL, Exception>emptyMap();
+  }
+
+  @SuppressWarnings("unchecked") // NOTRANS
+  private final Map<URL, CheckOutFailure> getFailureMap(VCSTask task, boolean create)
+  {
+    Map<URL, CheckOutFailure> failures = (Map<URL, CheckOutFailure>)getTaskProperties(task).get("failures"); // NOTRANS
+    if ((failures == null) && create)
+    {
+      failures = new LinkedHashMap<URL, CheckOutFailure>();
+      getTaskProperties(task).put("failures", failures); // NOTRANS
+    }
+    return failures;
+  }
+
+  @SuppressWarnings("unchecked") // NOTRANS
+  private final Map<URL, Exception> getErrorMap(VCSTask task, boolean create)
+  {
+    Map<URL, Exception> errors = (Map<URL, Exception>)getTaskProperties(task).get("errors"); // NOTRANS
+    if ((errors == null) && create)
+    {
+      errors = new LinkedHashMap<URL, Exception>();
+      getTaskProperties(task).put("errors", errors); // NOTRANS
+    }
+    return errors;
+  }
+
+  /**
+   * Records the reason for a single URL, replacing any earlier reason.
+   */
+  private final void recordFailure(VCSTask task, URL url, CheckOutFailure reason)
+  {
+    getFailureMap(task, true).put(url, reason);
+  }
+
+  /**
+   * Records the reason for each URL that has no reason yet, so a general
+   * reason such as SKIPPED never hides a specific one.
+   */
+  private final void recordFailures(VCSTask task, Collection<URL> urls, CheckOutFailure reason)
+  {
+    Map<URL, CheckOutFailure> failures = getFailureMap(task, true);
+    for (URL url : urls)
+    {
+      if (!failures.containsKey(url))
+        failures.put(url, reason);
+    }
+  }
+
+  private final void recordError(VCSTask task, Collection<URL> urls, Exception e)
+  {
+    Map<URL, Exception> errors = getErrorMap(task, true);
+    for (URL url : urls)
+    {
+      errors.put(url, e);
+      recordFailure(task, url, CheckOutFailure.EXTENSION_ERROR);
+    }
+  }
+
+  /**
+   * Returns the non-null URLs of the task that are currently read-only.
+   */
+  private final Collection<URL> getReadOnlyTaskURLs(VCSTask task)
+  {
+    Collection<URL> urls = new ArrayList<URL>();
+    for (URL url : task.getURLs())
+    {
+      if ((url != null) && URLFileSystem.isReadOnly(url))
+        urls.add(url);
+    }
+    return urls;
   }
 
   /**
